The guide pager's dot indicator only honours its stub count and stub size if they are set before the view first gets its size. The stub rectangles and the cursor's step gap are built once, in onSizeChanged. If the page count or dot size changes after that, the old dots keep being drawn and the cursor keeps stepping by the old gap. With no stubs at all, layout throws.

The indicator should accept these settings at any time and redraw itself to match. With wrap_content it should take only the room its dots need, not all the space on offer.

Today all of the geometry lives in onSizeChanged. It divides the width by mNumOfStubs + 1 to get gap and hands that gap to the cursor. It then clears mStubRegions and fills it with one Rect per stub, centred on the multiples of gap and centred vertically at h/2. setStub and setStubNum only store their arguments, and setStubNum also passes the count on to the cursor as its right bound. Neither of them touches mStubRegions or the gap.

The regions therefore only change when the platform decides the view's size has changed. For a match_parent indicator that happens once. Later calls to setStubNum or setStub are silently ignored as far as drawing and layout go.

Here is an example. Take a 600 pixel wide indicator sized with five 10 pixel stubs. It gets a gap of 100 and stubs spanning 95-105 up to 495-505. If the pager then calls setStubNum(3), the cursor's right bound becomes 3, but the indicator still draws five stubs and the cursor still steps by 100. The count the cursor enforces no longer agrees with what is on screen.

The same staleness applies to setStubDrawable. It swaps the drawable but does not invalidate, so the old stubs stay until something else triggers a redraw. The cursor side does not have this problem, because setBackgroundDrawable on the child already invalidates it.

The zero-stub case is worse than stale. With a count of zero, onSizeChanged computes gap = w and adds no regions. onLayout then calls mStubRegions.get(mCursorPos) with mCursorPos at 0 and throws IndexOutOfBoundsException. A pager whose page list happens to be empty would take the whole screen down.

Measurement is the last piece. onMeasure just defers to the default View measurement. For an AT_MOST spec that returns the full spec size, so a wrap_content indicator fills whatever its parent offers. The cursor child is also never measured, only laid out.

My plan is to move the region building out of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with the new size. Both setters call a small helper that does three things. It rebuilds the regions at once for the current getWidth() and getHeight() when the view already has a width. It requests a layout, so the cursor is placed on the new region. It invalidates, so the stubs are repainted.

I considered relying on requestLayout alone and letting onSizeChanged do the rebuild. That does not work, because onSizeChanged only fires when the size actually differs. A match_parent indicator whose stub count changes keeps its size and would never rebuild. That is why the rebuild has to run directly in the setter.

When the view has no width yet, the helper skips the rebuild. Otherwise it would hand the cursor a gap of 0 and build regions sitting at negative x. The first onSizeChanged builds the regions anyway.

Since the gap is recomputed there too, the cursor's interval gap follows every change. In the example above, setStubNum(3) on the 600 pixel view now gives a gap of 150 and stubs at 145-155, 295-305 and 445-455. That matches the cursor's new right bound.

One thing to check in CursorView is whether its translation for a past moveTo is derived from the gap at the time of the move. If so, a resize in the middle of an animation would finish on the old spacing until the next move. That is probably acceptable and not something this class can fix by itself.

For measuring, I replace the pass-through with resolveSize on a desired size. An exact spec still wins, so match_parent and fixed sizes behave as they do now. An AT_MOST spec now takes the smaller of the available room and what the stubs need.

Stubs sit on multiples of w/(n+1). If the desired width were (n+1) * stubWidth, neighbouring stubs would touch edge to edge. So I ask for (n+1) * 2 * stubWidth, which leaves one stub width of space between dots. For five 10x10 stubs that is 120 by 10. The gap becomes 20 and the stubs land at 15-25, 35-45 and so on up to 95-105. Both values are floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or a minWidth still counts. The cursor is measured with EXACTLY specs of the stub size, because whenever a stub region exists, layout gives it exactly one stub rectangle. MeasureSpec is inherited from View, so no import is needed.

This is a behaviour change callers can notice: a wrap_content indicator stops filling its parent. A layout that relied on that should use match_parent, which the task calls for.

For the empty case, onLayout checks mStubRegions first. If it is empty, the cursor is laid out as a zero-sized rectangle at the origin and the method returns, so nothing is read past the end of the list. mCursorPos itself never changes in this class, so with at least one region get(mCursorPos) stays safe. I do not add clamping that nothing needs.

The comments need updating too. The class header says the count and size must be set before sizing, which becomes false. The header should also mention the wrap_content sizing and the hidden cursor. The explanatory example about w=600 moves with the code into the rebuild method. The onLayout comment that demands at least one region must describe the new guard. setStubNum keeps its existing comment and its call to cursorView.setNumofStubs, with the refresh added after it.

Callers that set everything up front and then add the view are unaffected. Their setters run before there is a width, so only requestLayout and invalidate fire, and onSizeChanged does the real work as before.

A test should cover four things. First, lay out the view at 600 pixels with five stubs, call setStubNum(3), and check that three regions exist at 145, 295 and 445 and that the cursor received a gap of 150. Second, a count of zero must lay out without throwing. Third, an AT_MOST spec of 600 with five 10 pixel stubs must measure to 120 by 10. Fourth, an EXACTLY spec must still measure to the spec size.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that draws a row of evenly spaced dot stubs and holds a CursorView child placed over
- * one stub, which then slides between stubs by animation. The stub count and size must be set
- * before the view gets its size, because the stub rectangles and the cursor's step gap are
- * computed only in onSizeChanged. Layout then places the cursor on the stub at mCursorPos, and
- * drawing paints the stubs beneath the cursor.
+ * one stub, which then slides between stubs by animation. The stub count and size may be changed
+ * at any time: the stub rectangles and the cursor's step gap are computed in onSizeChanged and
+ * recomputed for the current size whenever either setting changes. With wrap_content the view
+ * asks for just enough room for its stubs. Layout then places the cursor on the stub at
+ * mCursorPos, or hides it when there are no stubs, and drawing paints the stubs beneath the
+ * cursor.
  */
 package com.galverel.android.framework.widget.guide;
 
@@ -92,12 +94,15 @@
 	public void setStubDrawable( Drawable mStubDrawable )
 	{
 		this.mStubDrawable = mStubDrawable;
+		// the stubs are painted by this view, so it has to redraw itself for the new drawable
+		invalidate();
 	}
 
 	public void setStub( int width, int height )
 	{
 		mStubHeight = height;
 		mStubWidth = width;
+		onStubsChanged();
 	}
 
 	public void setStubNum( int n )
@@ -106,6 +111,7 @@
 		mNumOfStubs = n;
 		// cursor's rightbound is set to the number of stubs.
 		cursorView.setNumofStubs( n );
+		onStubsChanged();
 	}
 
 	@Override
@@ -134,7 +140,17 @@
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
-		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+		// Stubs sit on multiples of w/(n+1), so wrap_content asks for two stub widths per step,
+		// leaving one stub width between neighbouring dots; exact specs still win.
+		int desiredWidth = Math.max( ( mNumOfStubs + 1 ) * 2 * mStubWidth
+				, getSuggestedMinimumWidth() );
+		int desiredHeight = Math.max( mStubHeight, getSuggestedMinimumHeight() );
+		setMeasuredDimension( resolveSize( desiredWidth, widthMeasureSpec )
+				, resolveSize( desiredHeight, heightMeasureSpec ) );
+
+		// the cursor always covers exactly one stub
+		cursorView.measure( MeasureSpec.makeMeasureSpec( mStubWidth, MeasureSpec.EXACTLY )
+				, MeasureSpec.makeMeasureSpec( mStubHeight, MeasureSpec.EXACTLY ) );
 	}
 
 	public void moveCursorTo( int position )
@@ -144,6 +160,27 @@
 
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+		// regions are rebuilt for the new size
+		rebuildStubRegions( w, h );
+
+		super.onSizeChanged( w, h, oldw, oldh );
+	}
+
+	private void onStubsChanged()
+	{
+		// A view that keeps its size gets no further onSizeChanged, so the regions and the
+		// cursor's gap are rebuilt here for the current size. Before the view has a width there is
+		// nothing to rebuild; onSizeChanged does it once the size is known.
+		if( getWidth() > 0 )
+		{
+			rebuildStubRegions( getWidth(), getHeight() );
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void rebuildStubRegions( int w, int h )
 	{
 		// Stubs are centred on multiples of w/(n+1): w=600 with five 10-pixel stubs gives a gap of
 		// 100 and stubs spanning 95-105, 195-205 and so on up to 495-505, each centred vertically
@@ -151,7 +188,6 @@
 		gap = w / ( mNumOfStubs + 1 );
 		cursorView.setIntervalGap( gap );
 
-		// regions are rebuilt for the new size
 		mStubRegions.clear();
 		int y_top = h / 2 - mStubHeight / 2;
 		int x_left = 0 - mStubWidth / 2;
@@ -161,17 +197,20 @@
 			mStubRegions.add( new Rect( x_left, y_top
 					, x_left + mStubWidth, y_top + mStubHeight ) );
 		}
-
-		super.onSizeChanged( w, h, oldw, oldh );
 	}
 
 
 	@Override
 	protected void onLayout( boolean changed, int l, int t, int r, int b )
 	{
-		// Requires at least one stub region, which exists only after onSizeChanged has run with a
-		// count of one or more; later cursor movement comes from its translation animation, not
+		// With no stub region (no size yet, or a count of zero) there is nowhere to put the cursor,
+		// so it is laid out empty; later cursor movement comes from its translation animation, not
 		// from layout.
+		if( mStubRegions.isEmpty() )
+		{
+			cursorView.layout( 0, 0, 0, 0 );
+			return;
+		}
 		Rect region = mStubRegions.get( mCursorPos );
 		cursorView.layout( region.left, region.top, region.right, region.bottom );
 	}
